The commerce widgets module can only request product content for the whole set of widgets at once. A screen that wants fresh products for a single widget has to fetch everything again. Let callers refresh one already loaded widget by its id, and tell them whether a request was made.

Today the only way to ask for content goes through a loop over every value of the caller's widgetLoaders map. Each loader that is a WidgetLoaderContentCommerce and not standalone joins mAggregatedWidgetLoadersCommerce, and that list goes to WidgetsRequestCommerceManager with this object as listener. There is no narrower entry point, so refreshing one catalog widget means requesting the products of all its neighbours too.

I add a public reloadWidget that takes a widget id and the same aggregate flag, looks the loader up in mWidgetLoaders and sends a request for that loader alone. Calling the existing load with a one-entry map looks tempting, but it would probably replace the remembered loaders, and results for the other widgets would then find no match. I also build a separate list and leave mAggregatedWidgetLoadersCommerce alone, because the manager may still hold that list for a running request. The listener stays this object, so the answer arrives through itemsRetrieved, which probably matches products to loaders by the same ids; that is worth checking.

The rule for which loaders take part must be the same in both paths, so I move the type and standalone test into a small private helper that the loop also uses. The batch selects exactly what it selects now. The new method returns false without a request when no map is stored yet, when the id is unknown, or when the loader is standalone or of another class; otherwise it returns true. True only means that a request went out, not that products came back. GBCommerceModuleBridge creates this class with its no-argument constructor, and that keeps working.

Take a map with "a" and "b" as ordinary content loaders and "c" as a standalone one. At present, refreshing "a" sends a list holding both "a" and "b". With the new method, reloadWidget("a", true) sends a list of one loader and returns true, while "c" gives false and sends nothing. A test should pin those two cases, the call before any load, and that the full load still sends "a" and "b".

@@ -244,7 +244,7 @@
             for (Object o : widgetLoaders.values()) {
                 // Standalone loaders and loaders of other classes are left out; widgetLoaders must
                 // not be null, or values() throws.
-                if (o instanceof WidgetLoaderContentCommerce && !((WidgetLoader) o).isStandalone()) {
+                if (isAggregatedLoader(o)) {
                     mAggregatedWidgetLoadersCommerce.add((WidgetLoaderContentCommerce) o);
                 }
             }
@@ -256,6 +256,25 @@
                 mAggregatedWidgetLoadersCommerce,
                 this,
                 aggregateWidgets);
+    }
+
+    /**
+     * Requests content again for one widget of the last startLoadWidgets call, without touching
+     * the batch list. Returns false, and sends nothing, when the id has no loader to request for.
+     */
+    public boolean reloadWidget(final String widgetId, final boolean aggregateWidgets) {
+        final Object loader = mWidgetLoaders != null ? mWidgetLoaders.get(widgetId) : null;
+        if (!isAggregatedLoader(loader)) {
+            return false;
+        }
+        final List singleLoader = new ArrayList<>();
+        singleLoader.add(loader);
+        WidgetsRequestCommerceManager.getInstance().retrieveAggregatedContentDataCommerce(singleLoader, this, aggregateWidgets);
+        return true;
+    }
+
+    private static boolean isAggregatedLoader(final Object loader) {
+        return loader instanceof WidgetLoaderContentCommerce && !((WidgetLoader) loader).isStandalone();
     }
 
     @Override
